Callers that need an experiment's child or table identifiers must ask for the count and then fetch each identifier by position with a freshly built index object. The same applies to simply checking whether a given experiment or table belongs to this experiment. This is repetitive, and each index goes through a range check. An Experiment should be able to hand out all of its child identifiers, or all of its table identifiers, in one call. It should also say whether, and at which position, a given identifier appears. The serialized form must not change.

An Experiment keeps its child and table identifiers in two private lists, m_rChildIdentifierList and m_rTableIdentifierList. The only public way to read them is a count plus a positional getter: getNumberOfChildIdentifiers with getChildIdentifier(Integer), and getNumberOfTableIdentifiers with getTableIdentifier(Integer). Each getter first calls CDLUtilities.ensureLegalIndex against the current size and then does a list get. That works, but it is the only access pattern the class offers.

The tree model and the navigator walk the children by reading the count into an int and calling getChildIdentifier(new mmc.cdl.Integer(j)) for each j. The repository utilities do the same for tables. A caller that only wants to know whether identifier 9 is a child of an experiment has to write that loop too, and compare each result by value. The class already knows how to do all of this, because its lists are plain java.util lists. It just does not expose it.

I want two kinds of additions. The first is bulk accessors that return every child identifier, or every table identifier, as an Integer array in list order. The second is lookups that answer whether an identifier is present and at which position. The lookups are hasChildIdentifier, hasTableIdentifier, indexOfChildIdentifier and indexOfTableIdentifier. Together they cover what callers currently build by hand: iteration, membership, and the position to pass back into the positional getter.

The arrays must be copies. If I returned the internal list, or a view of it, a caller could add or remove entries behind the object's back. Such a change would show up in equals, in serialize through the count that getNumberOfChildIdentifiers reads from the list size, and in toString. The class already guards the other direction: initialize feeds the caller's array through Arrays.asList into addAll, so later changes to that array do not reach the instance.

Handing out a fresh array keeps the guarantee symmetric. It also fits the existing constructor signature, which takes Integer arrays, so a caller can feed one experiment's identifiers straight into another. The elements themselves are the same Integer objects the list holds. That matches what clone does when it builds its new lists.

Converting a list to an Integer array already happens once, at the end of deserializeIdentifiers, as a toArray call with a presized Integer array. I will move that expression into a small private static helper, toIdentifierArray. deserializeIdentifiers and both new bulk accessors will then share it. The result of deserializeIdentifiers does not change; it is the same call on the same list.

For position lookups I rely on List.indexOf and List.contains. Both compare through equals on the argument. The rest of the class treats mmc.cdl.Integer equality by value, in equals and in the count comparisons, so value matching is what callers will expect.

I will put the indexOf call behind one private helper, indexOfIdentifier, so the child and table variants cannot drift apart. The helper wraps the result in new Integer(...). That keeps the type the same as the Integer index parameter of getChildIdentifier and getTableIdentifier, so a found position can be passed straight back.

For a missing identifier, the lookup returns -1, the value List.indexOf itself uses. I considered throwing instead. However, a missing child is an ordinary answer to a question, not a fault, and the has methods exist for callers who only care about membership. A -1 passed on to getChildIdentifier would probably be rejected by ensureLegalIndex, which is already how an out-of-range index is reported.

Here is a worked example: an experiment built with child identifiers 7 and 9 and an empty table array. Today, finding out whether 9 is a child takes two calls to getChildIdentifier after reading a count of 2, each with a new index object. With the new methods, getChildIdentifiers returns a two-element array holding 7 and then 9, and getTableIdentifiers returns a zero-length array. indexOfChildIdentifier(new Integer(9)) returns an Integer with value 1, and getChildIdentifier with that Integer gives back 9. indexOfChildIdentifier(new Integer(4)) returns -1, and hasChildIdentifier(new Integer(4)) is false.

The prototype built by the no-argument constructor is a second example. It starts with two zero-length arrays, so both bulk accessors return empty arrays and every lookup reports absence.

There are a few edge cases. Duplicates are allowed, because ensureLegalState accepts every state. In that case indexOf reports the first position, which I will state in the doc comments. A null argument is passed to indexOf and contains unchanged. Those methods only match it against a null element, and a null can only be in a list if the caller passed one in an array. I will not add special handling for null beyond what the list gives. The lookups do not modify anything, so they are safe on an instance that is shared or cloned.

Nothing else in the class needs to change in behaviour. serialize and deserialize keep the same field order and counts, equals still compares counts and then elements, and the constructors keep their parameters. Every existing caller keeps compiling and getting what it gets today.

I will update the class comment so it mentions that the identifiers can be read whole and looked up. I will also extend the initialize comment so it records that the array accessors return copies as well. That tells a later reader that both directions are protected on purpose.

A test should pin down several things. The returned arrays must match the constructor's arrays element by element. Writing into a returned array must leave getChildIdentifier and getTableIdentifier unchanged. The prototype must give empty arrays and -1. A duplicated identifier must report its first position. A round trip through serialize and deserialize must give an instance whose bulk arrays equal the original's.

@@ -8,7 +8,8 @@
 
 /**
  * An Experiment holds an experiment's identifiers, name and description, together with the identifiers of its
- * child experiments and of the tables that are based on it.
+ * child experiments and of the tables that are based on it. The child and table identifiers can be read one at a
+ * time by position, read all at once as arrays, or looked up by value.
  */
 public final class Experiment
 extends AbstractDataType
@@ -184,6 +185,18 @@
         {
             rIdentifierList.add(new Integer(rCommunicator));
         }
+        return toIdentifierArray(rIdentifierList);
+    }
+
+    /**
+     * Copies the identifiers held in <i>rIdentifierList</i> into a new array, in list order.
+     * @param rIdentifierList         list of identifiers
+     * @return new array of identifiers
+     */
+    private static Integer[] toIdentifierArray(java.util.List rIdentifierList)
+    {
+        // The array is new on every call, so callers may change it without reaching the list it
+        // was copied from. The Integer elements are shared, as they are in clone().
         return (Integer[]) rIdentifierList.toArray(new Integer[rIdentifierList.size()]);
     }
 
@@ -320,6 +333,15 @@
     }
 
     /**
+     * Returns all child identifiers of this experiment, in the order in which they are held.
+     * @return new array of child experiment identifiers (empty if there are no children)
+     */
+    public Integer[] getChildIdentifiers()
+    {
+        return toIdentifierArray(m_rChildIdentifierList);
+    }
+
+    /**
      * Gets the experiment description.
      * @return experiment description
      */
@@ -400,6 +422,15 @@
     }
 
     /**
+     * Returns all table identifiers of this experiment, in the order in which they are held.
+     * @return new array of table identifiers (empty if there are no tables)
+     */
+    public Integer[] getTableIdentifiers()
+    {
+        return toIdentifierArray(m_rTableIdentifierList);
+    }
+
+    /**
      * Returns the object <code>Type</code> corresponding to this class.
      * @return the object <code>Type</code> corresponding to this class
      */
@@ -415,6 +446,61 @@
     public Integer getTypeIdentifier()
     {
         return m_rTypeIdentifier;
+    }
+
+    /**
+     * Determines whether <i>rIdentifier</i> is one of the child identifiers of this experiment.
+     * @param rIdentifier               child experiment identifier to look for
+     * @return true if and only if an equal identifier is among the child identifiers
+     */
+    public boolean hasChildIdentifier(Integer rIdentifier)
+    {
+        return m_rChildIdentifierList.contains(rIdentifier);
+    }
+
+    /**
+     * Determines whether <i>rIdentifier</i> is one of the table identifiers of this experiment.
+     * @param rIdentifier               table identifier to look for
+     * @return true if and only if an equal identifier is among the table identifiers
+     */
+    public boolean hasTableIdentifier(Integer rIdentifier)
+    {
+        return m_rTableIdentifierList.contains(rIdentifier);
+    }
+
+    /**
+     * Returns the position of <i>rIdentifier</i> among the child identifiers of this experiment.
+     * The result can be passed to <code>getChildIdentifier</code>.
+     * @param rIdentifier               child experiment identifier to look for
+     * @return index of the first equal child identifier, or -1 if there is none
+     */
+    public Integer indexOfChildIdentifier(Integer rIdentifier)
+    {
+        return indexOfIdentifier(m_rChildIdentifierList, rIdentifier);
+    }
+
+    /**
+     * Returns the position of <i>rIdentifier</i> in <i>rIdentifierList</i>.
+     * @param rIdentifierList           list of identifiers to search
+     * @param rIdentifier               identifier to look for
+     * @return index of the first equal identifier, or -1 if there is none
+     */
+    private static Integer indexOfIdentifier(java.util.List rIdentifierList, Integer rIdentifier)
+    {
+        // List.indexOf compares with equals(), so identifiers match by value rather than by
+        // reference; -1 stands for an identifier that is not in the list.
+        return new Integer(rIdentifierList.indexOf(rIdentifier));
+    }
+
+    /**
+     * Returns the position of <i>rIdentifier</i> among the table identifiers of this experiment.
+     * The result can be passed to <code>getTableIdentifier</code>.
+     * @param rIdentifier               table identifier to look for
+     * @return index of the first equal table identifier, or -1 if there is none
+     */
+    public Integer indexOfTableIdentifier(Integer rIdentifier)
+    {
+        return indexOfIdentifier(m_rTableIdentifierList, rIdentifier);
     }
 
     /**
@@ -455,7 +541,7 @@
         // initializer having created them before any constructor body calls initialize().
         m_rChildIdentifierList.clear();
         // addAll copies the array references into the list, so later changes to the caller's array
-        // do not reach this instance.
+        // do not reach this instance. The array accessors hand out copies in the same way.
         m_rChildIdentifierList.addAll(Arrays.asList(akChildIdentifiers));
         m_rTableIdentifierList.clear();
         m_rTableIdentifierList.addAll(Arrays.asList(akTableIdentifiers));
